The example host always runs every ad flow: the rewarded video placements with the download ad, both splash placements, and the drift ads. Someone working on one ad type has to sit through, and read past, the output of all the others, because every load waits up to 20 s. `main` also ignores its arguments. I want to name the ad types to run on the command line, as `reward`, `splash` and/or `drift`, and skip the rest. SDK start-up, the config request and the final pause still always run. With no arguments nothing changes, and a misspelt type is rejected before anything starts.

Today `main` hands `Run.class` straight to `JUnitCore.runClasses` and never reads `args`. Inside `host()` every ad step is a call to `step(name, body)`. That means the four rewarded steps, the two splash placements, the drift click before load and the two drift placements always run in that order. Each loaded placement can wait 20 s for its load or present callback, and each show then drives activities. Running one type on its own means commenting out code.

The main obstacle is that `JUnitCore` builds `Run` itself and passes it nothing, so `main` cannot give the chosen types to `host()` by any ordinary route. The file already has a channel of this kind: `host()` passes the server's base URL to the SDK through the "sigmob.server" system property. I will do the same for the host's own needs. `main` joins its arguments with commas and stores them in a new system property. `Run` reads that property back when it decides whether a step runs. The property name lives in a constant beside `APP_ID`, together with the list of valid types: "reward", "splash", "drift". These are exactly the tags that `saw` already records the callbacks under, so each type name means the same thing everywhere in the file.

I considered wrapping whole blocks of `host()` in `if` statements, or moving each ad type into a method of its own. Both options reindent or move twenty or more lines that do not otherwise change, and they hide the small change among them. I prefer an overload `step(type, name, body)`. It checks the type and then delegates to the existing `step(name, body)`. Each ad step call gains one leading argument and keeps its body as it is.

When the overload skips a step, it prints "[host] --- <name> skipped, ad type <type> not chosen". The output still shows every step in order, and the reader can see why one did nothing. The existing two-argument `step` is unchanged. `SigmobSdk.init`, `WindAds.start`, `AdLoader.requestConfig` and "host activity paused" keep using it, so they run whatever is chosen. That is right, because every ad type needs the SDK started and configured.

Reading the property sits in two small helpers. `chosenTypes()` returns the property trimmed, or null when it is unset or blank. `runs(type)` returns true when `chosenTypes()` is null. Otherwise it splits on commas and compares each trimmed piece with the type.

Treating blank like unset matters. Running `Run` directly with the property set to an empty value should behave like no selection, not like "nothing chosen". A value set by hand with `-D` that names no valid type is not checked. In that case every ad step reports itself skipped, which is at least visible in the output.

`main` does the checking. It splits the joined arguments on commas, so both `reward drift` and `reward,drift` are accepted. Every trimmed piece must be in `AD_TYPES`, which `Arrays.asList(...).contains` tests, so `java.util.Arrays` becomes a new import. A piece that is not a valid type prints the valid list and calls `System.exit(2)` before JUnit starts. The status is 2 so that it differs from the 1 meaning JUnit failures and the 0 meaning success. The comment above the final exit stays true: status 0 still comes only when JUnit reports no failure.

An argument such as `reward,,drift` yields an empty piece, and that is rejected as an unknown type "". I accept this rather than silently dropping the empty piece.

Two examples show the effect. With no arguments, `args.length` is 0 and the property is never set. `chosenTypes()` is null and `runs` returns true for every type, so every step runs exactly as now. The only new output is one line after the server address, "[host] ad types: all".

With the arguments `drift`, the property holds "drift" and the header line reads "[host] ad types: drift". The four rewarded steps print, for example, "[host] --- rewarded show before load skipped, ad type reward not chosen". The two splash steps are skipped the same way, and "drift click before load", "drift drift-1" and "drift unknown-1" run as before. With `reward,video`, the process prints "[host] unknown ad type "video"; choose from reward, splash, drift" and ends with status 2.

Some lines stay outside any step and still run when "reward" is not chosen: `WindRewardedVideoAd.sharedInstance()` and `setWindRewardedVideoAdListener(rewardListener())`. They only obtain the shared instance and attach the listener, and they start no load or show, probably with no server traffic either. Leaving them in place keeps the `rewarded` variable in scope for the lambdas without restructuring the block. The shared download step stays inside the "reward" step, so skipping rewarded ads also skips `completeDownloadsAndInstalls`. That is consistent, since only the reward-2 end card gives the SDK a download to finish.

The file's opening comment describes what the example does, and it gains a sentence about the arguments. The Javadoc of `main` now describes the arguments and the exit status 2. A short comment before the ad steps states that each ad step names its type.

Other users of `Run` only call its static helpers `waitFor`, `tap`, `find` and `completeDownloadsAndInstalls`. None of those change, and none reads the new property. The `seen` keys, the callback tags and every existing printed line stay as they are.

A check of this behaviour should pin several things down. Without arguments, the output holds no "skipped" line and the same step sequence as before. With `splash`, exactly the rewarded and drift steps report skipped, while init, config and pause still run. An unknown type exits with status 2 before "[host] server at" is printed. `runs` should also be checked to match only exact, trimmed type names, so that "rewarded" or "Reward" chooses nothing.

@@ -2,7 +2,9 @@
  * Example host app: runs the SDK under Robolectric against the stand-in ad server. It starts the
  * SDK, shows a splash, a rewarded video and a drift ad on the served placements, repeats each on an
  * unserved placement, tries a rewarded show and a drift click before any load, drives every
- * activity the SDK starts, prints each listener callback and at the end every server hit.
+ * activity the SDK starts, prints each listener callback and at the end every server hit. Ad types
+ * named as arguments (reward, splash, drift) limit the ad steps to those types; start-up, config
+ * and the final pause always run.
  */
 package com.sigmob.example;
 
@@ -65,6 +67,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,10 +89,34 @@
     static final String APP_ID = "example-app";
 
     /**
+     * The ad types main accepts, each the tag its callbacks are recorded under; the steps of a
+     * type run only when it is chosen.
+     */
+    static final String[] AD_TYPES = {"reward", "splash", "drift"};
+
+    /**
+     * The system property that carries the chosen ad types, comma separated, from main to Run,
+     * since JUnitCore builds Run itself and passes it no arguments. Unset or blank means all types.
+     */
+    static final String ONLY_PROPERTY = "sigmob.example.only";
+
+    /**
      * Runs Run through JUnitCore so that its RunWith runner builds the Android environment before
-     * host() runs; then prints each failure's header and stack trace.
+     * host() runs; then prints each failure's header and stack trace. Arguments, if any, name the
+     * ad types to run, separately or comma separated; an unknown name prints the valid ones and
+     * ends the process with status 2 before anything runs.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            String only = String.join(",", args);
+            for (String type : only.split(",")) {
+                if (!Arrays.asList(AD_TYPES).contains(type.trim())) {
+                    System.out.println("[host] unknown ad type \"" + type.trim() + "\"; choose from " + String.join(", ", AD_TYPES));
+                    System.exit(2);
+                }
+            }
+            System.setProperty(ONLY_PROPERTY, only);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("[host] failure: " + failure.getTestHeader());
@@ -124,6 +151,7 @@
             String base = server.start();
             System.setProperty("sigmob.server", base);
             System.out.println("[host] server at " + base);
+            System.out.println("[host] ad types: " + (Run.chosenTypes() == null ? "all" : Run.chosenTypes()));
             try {
                 // setup() takes the activity through create, start and resume. The FrameLayout
                 // becomes its content view and is the container the splash ads draw into.
@@ -145,33 +173,34 @@
                 rewarded.setWindRewardedVideoAdListener(rewardListener());
                 // reward-0 was never loaded, so this shows what show() and isReady() return, and
                 // which callback comes, when no load has happened.
-                step("rewarded show before load", () -> showRewarded(activity, rewarded, "reward-0"));
+                // Each ad step names its ad type; it is skipped when that type was not chosen.
+                step("reward", "rewarded show before load", () -> showRewarded(activity, rewarded, "reward-0"));
                 // The enhanced-for variable is a new effectively final variable on each pass, so
                 // each lambda captures its own placement id.
                 for (String p : new String[]{"reward-1", "unknown-1"}) {
-                    step("rewarded " + p, () -> rewarded(activity, rewarded, p));
+                    step("reward", "rewarded " + p, () -> rewarded(activity, rewarded, p));
                 }
                 // Download handling must follow the show: the click on the end card is what gives
                 // the SDK a download request for completeDownloadsAndInstalls to finish.
-                step("rewarded reward-2, a download ad", () -> {
+                step("reward", "rewarded reward-2, a download ad", () -> {
                     rewarded(activity, rewarded, "reward-2");
                     completeDownloadsAndInstalls();
                 });
 
                 for (String p : new String[]{"splash-1", "unknown-1"}) {
-                    step("splash " + p, () -> splash(activity, container, p));
+                    step("splash", "splash " + p, () -> splash(activity, container, p));
                 }
 
                 // The drift ad is clicked without load or show; the host waits up to 2 s for an
                 // onDriftAdError on drift-0 and then runs any activity the click started.
-                step("drift click before load", () -> {
+                step("drift", "drift click before load", () -> {
                     DriftAd drift = new DriftAd(activity, "drift-0", driftListener());
                     drift.onClick(activity, "drift-0");
                     waitFor(() -> seen.contains("drift onDriftAdError drift-0"), 2000);
                     driveStartedActivities();
                 });
                 for (String p : new String[]{"drift-1", "unknown-1"}) {
-                    step("drift " + p, () -> drift(activity, p));
+                    step("drift", "drift " + p, () -> drift(activity, p));
                 }
                 // onActivityPaused declares a checked exception that a Runnable cannot throw, so
                 // it is wrapped; step then prints the wrapper like any other throw.
@@ -412,6 +441,38 @@
         }
 
         /**
+         * Runs one step of the given ad type, as step does, when that type was chosen; otherwise
+         * only prints that the step is skipped.
+         */
+        static void step(String type, String name, Runnable body) {
+            if (!runs(type)) {
+                System.out.println("[host] --- " + name + " skipped, ad type " + type + " not chosen");
+                return;
+            }
+            step(name, body);
+        }
+
+        /** The chosen ad types as the property holds them, trimmed, or null when unset or blank. */
+        static String chosenTypes() {
+            String only = System.getProperty(ONLY_PROPERTY);
+            return only == null || only.trim().isEmpty() ? null : only.trim();
+        }
+
+        /** Whether the steps of the given ad type run: every type does unless some are chosen. */
+        static boolean runs(String type) {
+            String only = chosenTypes();
+            if (only == null) {
+                return true;
+            }
+            for (String chosen : only.split(",")) {
+                if (chosen.trim().equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Runs the main looper, moving its clock on with real time so that delayed posts fire, until
          * the condition holds or ms have passed.
          */
